The internal endpoint for rule-set associations describes subject_type as user, group, client or resource, but it accepts the value only when it matches the name of a SubjectType constant exactly, letter case included. A caller who names a valid type in a different case gets a 400, as if the type did not exist. Please accept subject_type in any letter case. All spellings of a type should return the same associations and replenish the same cache entry, unknown or missing values must still be refused with 400, and the API description should mention the tolerance.

The endpoint takes subject_type as a string and turns it into a SubjectType with the enum's own valueOf. That method compares names exactly, so letter case counts, and the comment above the chain says as much. The published description, meanwhile, speaks of user, group, client or resource in lower case, and the parameter's example does the same. A reader of that documentation has no hint that case matters, and whichever case the constants use, the other one is refused.

Take a constant spelled USER, which is probably how it is written. Today subject_type=USER passes, while subject_type=user makes valueOf throw IllegalArgumentException inside the supplier, and the mapping at the end of the chain turns that into a 400. With the new lines both values resolve to the same constant and both go on to the service. If the constants turn out to be lower case, the roles swap and the argument is unchanged, which is one reason I do not want the code to assume either convention.

The parse has to change in more than one spot. The present chain parses in the first stage, then ignores the result and calls valueOf on the raw string again, once for the service call and once for the response step. If I relaxed only the first parse, user would get through it and then fail in the compose step with the same exception and the same 400. So the constant from the first stage has to be what the later stages use.

To have that constant available when the response is sent, I attach the thenAccept to the service's future inside the compose lambda, where subject is still in scope. The alternative is to keep the flat chain and call the tolerant parse three times. That would work, but it repeats a lookup whose answer is already known and leaves room for one call to drift from the others, which is the very trap the present shape sets. The order of work stays as it is: parse, fetch, then cache and send.

Failure handling survives the nesting. A failed service future still skips the response step, and its failure travels through the inner stage and the composed stage to the same exceptionally handler. An exception thrown while mapping or sending does likewise. The handler sees a CompletionException around the cause in the flat form and in the nested one, so the mapping to BAD_REQUEST has the same thing to look at as before.

For the comparison I go through SubjectType.values() with equalsIgnoreCase and do not upper-case the input before valueOf. Upper-casing assumes the constants are upper case, and without an explicit locale it is fragile: under a Turkish default locale, client becomes a word with a dotted capital I and matches nothing. equalsIgnoreCase depends on neither. It would be ambiguous only if two constants differed by case alone, which is very unlikely for an enum of subject types but is worth a glance before merging.

When nothing matches, the helper ends by calling SubjectType.valueOf on the same name. That looks redundant, but it keeps the refusal exactly as it is: the same exception type with the same text as today, without my inventing a new message. For subject_type=device, assuming no such constant exists, the loop finds nothing and valueOf throws, giving the 400 callers already get. A missing parameter still becomes an empty string, which equals no constant name and ends the same way. I do not trim, so a value with a trailing space is refused as before; only case is being relaxed.

The cache needs some thought, because the annotation's key-pattern contains {subject_type}. The response step receives the parsed constant, and the stored key is built from that, so user and USER replenish one entry between them. Whatever reads the pattern probably substitutes the value as the caller sent it, in which case a caller using a different case simply misses the cache and is answered by the service. That costs a fetch and never yields a wrong answer. I leave the pattern alone, since stored entries may depend on it, and I note the single entry in the method's Javadoc.

The documentation should move with the behaviour. The parameter description gains a sentence saying letter case is ignored, and the 400 description says the comparison disregards case. The comment above the chain currently claims an exact match, which becomes false, so I rewrite it and also record that the value is parsed once.

Tests should pin down that each constant's name works exactly as spelled, in lower case and in mixed case, and that the service receives the same constant and the same exclusions every time. Another should check that two spellings lead to the same key being replenished. An unknown name, an absent parameter and a name with a trailing space should each give 400 without the service being called.

@@ -90,6 +90,9 @@
      * cache key-pattern concatenates to
      * RULESETS-ASSOCIATIONS-INTERNAL--ACS--{x-tenant-id}--{subject_type}, so tenant t1 and subject
      * type X give RULESETS-ASSOCIATIONS-INTERNAL--ACS--t1--X.
+     *
+     * <p>The subject_type value is accepted in any letter case. The key handed to the cache is built
+     * from the parsed SubjectType, so spellings that differ only in case replenish one entry.
      */
     @GET
     @Produces("application/vnd.vmware.vidm.accesscontrol.subject.ruleset.associations+json")
@@ -127,7 +130,7 @@
                     responseCode = "400",
                     description =
                             "The subject_type parameter is not one of user, group, client or"
-                                    + " resource"),
+                                    + " resource, compared without regard to letter case"),
             @ApiResponse(responseCode = "403", description = "Forbidden to get RuleSet Associations")
     })
     public CompletableFuture<Void> getSubjectRuleSetsAssociationsInternal(
@@ -135,7 +138,9 @@
             @Parameter(hidden = true) @TenantId final String tenantId,
             @Parameter(
                             required = true,
-                            description = "The type of the subject.",
+                            description =
+                                    "The type of the subject. Letter case is ignored, so user and"
+                                            + " USER name the same type.",
                             example = "user, or resource, group, or client")
                     @QueryParam("subject_type")
                     final String subjectType,
@@ -143,22 +148,24 @@
                     final boolean isEecacheEnabled) {
 
         // Parsing runs on the executor so that a bad subject_type completes the future
-        // exceptionally instead of throwing in the caller. The name must match an enum constant
-        // exactly, case included; an unknown name throws IllegalArgumentException, which is mapped
-        // to 400 below. A missing parameter is parsed as an empty name, so it is refused the same way.
-        return CompletableFuture.supplyAsync(() -> SubjectType.valueOf(Objects.toString(subjectType, "")), this.executor)
+        // exceptionally instead of throwing in the caller. The name may be in any letter case; an
+        // unknown name throws IllegalArgumentException, which is mapped to 400 below. A missing
+        // parameter is parsed as an empty name, so it is refused the same way. The value is parsed
+        // once, and the later steps use the resulting constant rather than the request text.
+        return CompletableFuture.supplyAsync(
+                        () -> parseSubjectType(Objects.toString(subjectType, "")), this.executor)
                 .thenCompose(
                         subject ->
-                                ruleSetAssociationService.getRuleSetsAssociations(
-                                        tenantId, SubjectType.valueOf(subjectType), EXCLUSIONS))
-                .thenAccept(
-                        subjectRuleSetsAssociations ->
-                                cacheAndSendOkResponse(
-                                        routingContext,
-                                        tenantId,
-                                        SubjectType.valueOf(subjectType),
-                                        subjectRuleSetsAssociations,
-                                        isEecacheEnabled))
+                                ruleSetAssociationService
+                                        .getRuleSetsAssociations(tenantId, subject, EXCLUSIONS)
+                                        .thenAccept(
+                                                subjectRuleSetsAssociations ->
+                                                        cacheAndSendOkResponse(
+                                                                routingContext,
+                                                                tenantId,
+                                                                subject,
+                                                                subjectRuleSetsAssociations,
+                                                                isEecacheEnabled)))
                 .exceptionally(
                         com.vmware.vidm.common.vertx.Response.failure(routingContext)
                                 .withMapping(
@@ -196,4 +203,18 @@
     private String buildKey(String tenantId, SubjectType subjectType) {
         return ruleSetAssociationService.buildKey(tenantId, subjectType);
     }
+
+    /**
+     * Finds the SubjectType whose name equals the given one, ignoring letter case. Nothing else is
+     * relaxed: surrounding blanks, for instance, still make the name unknown.
+     */
+    private static SubjectType parseSubjectType(String name) {
+        for (SubjectType candidate : SubjectType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // No constant matches, so valueOf refuses the name with its usual IllegalArgumentException.
+        return SubjectType.valueOf(name);
+    }
 }
